A junk scan always walks the entire external storage tree, even though the task already accepts string parameters. Those parameters are silently ignored. Callers should be able to pass a directory as the first parameter and scan only that folder. When no directory is given, the scan should cover all of storage as it does today. A path that is not a directory should produce a clear failed result instead of a crash or an empty success.

Today `scanExternal` takes `String... params` but never reads them. It checks that storage is mounted and then hands `Environment.getExternalStorageDirectory()` straight to `walker.walkDirectory`. The only way to scan is a full walk of the storage root. That is slow when a caller only wants something like a downloads folder checked, and a parameter slot that exists but means nothing is confusing. The scanner itself executes the task with `new String[]{null, null}`, so the first slot is free to carry an optional root, and null already naturally means "use the default".

I want the choice of root to be made before the walker is created, so I am putting it in a small private helper next to `scanExternal`. The rule is simple. A null or empty params array, or a null or empty first element, gives the storage root. Anything else is wrapped in a `File` and accepted only if `isDirectory()` holds; otherwise the helper returns null. `java.io.File` is already imported, so no new import is needed. An alternative is to let `walkDirectory` fail on a bad path and rely on the existing `catch (Exception ex)` branch. But that would report "Scan error", which hides the real cause. It might also not throw at all and return an empty list with success true, which is worse. A distinct message, "Scan path not available", keeps the result honest.

The mounted check stays first. A custom directory on unmounted storage still reports "External storage not available", just as today. When the root resolves to null, the result has success false, that message, a null list, and `scanner.progress.fileCount`, which is 0 because it was zeroed at the top of the method. This matches the shape of the other failure paths, and the comment above the branch has to say so. The class header also claims the task walks "the whole external storage tree", and that becomes false, so it must mention the optional directory. I do not restrict the path to lie under the storage root. `BlacklistFileChecker` decides what counts as junk, and a caller passing an app-private folder is probably legitimate.

Example: with the scanner's current call, `{null, null}`, the helper sees `params[0] == null` and returns the storage root. The walk, result and progress are exactly as before. With `execute(new String[]{"/storage/emulated/0/Download"})`, only that folder is walked and the final file count covers just its files. With a path that names a regular file or does not exist, the result is success false with "Scan path not available", a null list and count 0, and the listener still receives `onScanFinished`.

A test should pin down three cases. Null or empty first parameter gives the full-storage walk. A valid subdirectory gives a count limited to it. A missing path gives the new failure message with a null list and a zero count.

@@ -1,6 +1,7 @@
 /*
- * Walks the whole external storage tree in the background and collects files that
- * BlacklistFileChecker flags, for the JunkScanner that starts it. The counters live in the
+ * Walks the external storage tree in the background (or only the directory named by the first
+ * execute parameter, when one is given) and collects files that BlacklistFileChecker flags,
+ * for the JunkScanner that starts it. The counters live in the
  * scanner's shared ScanProgress, which this task zeroes and FileWalker updates and publishes.
  * Progress updates and the final FileScanResult go to the scanner's listener on the UI thread.
  */
@@ -28,22 +29,40 @@
         List list = null;
         boolean success = true;
         String msg = "";
-        // If storage is not mounted or the walk throws, the result has success false, a message
-        // and a null list, but it still carries the file count.
+        // If storage is not mounted, the requested directory does not exist, or the walk throws,
+        // the result has success false, a message and a null list, but it still carries the
+        // file count.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            try {
-                walker = new FileWalker(this);
-                list = walker.walkDirectory(Environment.getExternalStorageDirectory());
-                msg = "ok";
-            } catch (Exception ex) {
+            File root = resolveRoot(params);
+            if (root == null) {
                 success = false;
-                msg = "Scan error";
+                msg = "Scan path not available";
+            } else {
+                try {
+                    walker = new FileWalker(this);
+                    list = walker.walkDirectory(root);
+                    msg = "ok";
+                } catch (Exception ex) {
+                    success = false;
+                    msg = "Scan error";
+                }
             }
         } else {
             success = false;
             msg = "External storage not available";
         }
         return new FileScanResult(success, msg, list, scanner.progress.fileCount);
+    }
+
+    // The first parameter, when given, names the directory to walk instead of the whole
+    // external storage tree. Null or empty falls back to the storage root; a path that is not
+    // a directory gives null.
+    private File resolveRoot(String... params) {
+        if (params == null || params.length == 0 || params[0] == null || params[0].isEmpty()) {
+            return Environment.getExternalStorageDirectory();
+        }
+        File root = new File(params[0]);
+        return root.isDirectory() ? root : null;
     }
 
     protected void reportResult(FileScanResult result) {
